The VIP rebate line rounds both the recharge threshold and the rebate percent down to whole numbers. A 5.5% rebate shows as 5%, and a threshold of 99.9 shows as 99. Users should see the real values. Whole numbers should still appear without a decimal point.

In initViews the second text line is built from gameInfo.getGame().getSectionAmount() and getFirstRebatePercent(), and each is cast to int before being joined into the string. The comment above the line admits that the decimals are dropped. For the rebate percent this understates what the user gets: 5.5 is shown as "返利5%". For the section amount it is worse, because the cast truncates toward zero. A threshold of 99.9 is shown as "充值满99元", so a user who recharges 99 believes they qualify when they do not. The cast is the cause. Nothing else in the method alters the values.

Printing the raw numbers is no better. 100.0 would read "100.0元" and float noise could appear. Instead I format both values with a DecimalFormat using the pattern "0.##". Whole values then print with no decimal point, and other values keep at most two decimals with trailing zeros stripped. I build the format with DecimalFormatSymbols for Locale.US. The surrounding text is fixed Chinese, and a device locale that uses a comma as the decimal separator should not turn 5.5 into "5,5". The formatting sits in one small private static helper, formatNumber(double), so both values go through the same rule. The helper takes a double, so a float getter still works through widening. A float such as 0.1f widens to 0.10000000149…, and the two-decimal limit rounds that back to "0.1".

Examples: a section amount of 100.0 with a percent of 5.5 shows "充值满100元返利5%平台币" today and "充值满100元返利5.5%平台币" afterwards. An amount of 99.9 with a percent of 10.0 shows "充值满99元返利10%" today and "充值满99.9元返利10%" afterwards. Values with more than two decimals, such as 3.456, are rounded to 3.46 rather than truncated.

The other two lines and the layout choice stay as they are. The comment about the int cast becomes false and must be rewritten to describe the new rounding. A test should pin down that formatNumber gives "100" for 100.0, "5.5" for 5.5, "99.9" for 99.9 and "0.1" for (double) 0.1f. It should also check that the result is the same under a locale with a comma separator.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.garletor.activity.BaseFragment;
 import com.garletor.game.GameInfo;
@@ -82,11 +86,18 @@
 				ToastUtil.show(getActivity(),"mUserGame  is null!", true);
 			}
 			tv_tq2_1.setText("下载返利宝内的游戏");
-			// Both values are cast to int, which drops their decimals; for example, a section
-			// amount of 100.0 and a percent of 5.5 show as 100 and 5.
-			tv_tq2_2.setText("充值满"+(int)gameInfo.getGame().getSectionAmount()+"元返利"+(int)gameInfo.getGame().getFirstRebatePercent()+"%平台币");
+			// Both values keep up to two decimals and drop trailing zeros; for example, a section
+			// amount of 100.0 and a percent of 5.5 show as 100 and 5.5.
+			tv_tq2_2.setText("充值满"+formatNumber(gameInfo.getGame().getSectionAmount())+"元返利"+formatNumber(gameInfo.getGame().getFirstRebatePercent())+"%平台币");
 			tv_tq2_3.setText("平台币可1:1进行充值");
 		}
+	}
+
+	// Formats an amount or percent for display: whole values without a decimal point,
+	// others with at most two decimals.
+	private static String formatNumber(double value) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
 	}
 
 
